The config test only covers a named entry that sets every overworld value and sits after the `all` entry. It never checks two things. First, whether a named entry that sets only some values still takes the rest from `all`. Second, whether the position of entries in the file matters. A change that let a partial entry wipe the `all` size, or made the result depend on order, would still pass. Add coverage for both.

The existing test writes one config with an `all` entry giving an overworld size of 40.0, followed by a `Bob` entry giving size 90.0 and enabled true. It checks that Alex and Carl get 40.0 and that Carl is not enabled, while Bob gets 90.0 and is enabled. Bob's entry sets every value the test asserts on, so the merge rule the header comment describes is never observed. The comment says `all` supplies values for everyone and a named entry overrides values for that player. Nothing shows that a value the named entry leaves out still comes from `all`. The test also always lists `all` first, so a loader that applies entries in file order would look correct even if it let a later `all` entry overwrite an earlier named one.

I want a second test method that targets these two gaps. Its config lists `Bob` first with only `"enabled": true`, then `all` with size 40.0, then `Carl` with only size 70.0. Expected results:
- Alex matches no named entry, so he gets size 40.0 and is not enabled.
- Bob must get size 40.0 inherited from `all` and be enabled from his own entry.
- Carl must get 70.0 and stay not enabled, since neither his entry nor `all` sets the flag.
- `/worldwheatborder info overworld` run as Alex should still report "- Size: 40.0 blocks", so the world default comes from `all` even when `all` is not the first entry.

To see what the new case pins down, take Bob. If a partial named entry replaced the whole dimension block, Bob would come out with whatever the loader uses when no size is given, not 40.0. If entries were applied in file order with `all` overriding, Bob would lose his enabled flag. Under the intended rules, Bob is 40.0 and enabled, and the new assertions fail on either wrong behaviour. Carl covers the mirror case: a size-only entry must not switch enabled on.

Both tests now write a config file into the world folder before opening the harness. Rather than repeat `createDirectories` and the `playerBorders` wrapper, I pull that into a small private static helper that takes the comma-joined entry text. The existing test's file content stays character for character the same; only how it is written moves. The helper declares `throws Exception`, like the test methods, so no new import is needed.

I leave the existing test's assertions and its restart section as they are. That includes the expectation that Bob reads 40 after reload, because this work is about merging and order, not reload. The new test needs no second `first` world. Whether a prior harness blocks loading is already covered by the first test, and JUnit's method order is not fixed anyway. I update the header comment so it says the file order does not matter and that a named entry only replaces the values it sets.

Only assertions already used in the file are needed: `assertEquals`, `assertTrue` and `assertFalse`, together with `BorderCommandTest.border(...)`, `getSize` and `isEnabled` on `Level.OVERWORLD`. I use the same `join`, `tick 3` and `as` harness commands the existing test relies on, so the new case runs against the same startup path.

@@ -1,7 +1,8 @@
 /*
  * Loads player border entries from config/walls-of-wheat.json in the world folder: the entry whose
  * playerSelector is all supplies values for everyone, and a named entry overrides values for that
- * player. The test writes the file before the game starts and checks the sizes each joining player
+ * player, replacing only the values it sets; the order of entries in the file does not matter.
+ * The tests write the file before the game starts and check the sizes each joining player
  * receives. It then restarts on the same folder to see that a size set by command is kept for its
  * player while the defaults still come from all.
  */
@@ -25,10 +26,9 @@
         // A world started earlier in the same program must not keep the next one from loading its file
         new GameHarness(first).close();
         // The file must exist before the harness opens so that it is read on startup.
-        Files.createDirectories(world.resolve("config"));
-        Files.writeString(world.resolve("config/walls-of-wheat.json"), "{\"playerBorders\": ["
-            + "{\"playerSelector\": \"all\", \"dimensions\": {\"overworld\": {\"size\": 40.0}}},"
-            + "{\"playerSelector\": \"Bob\", \"dimensions\": {\"overworld\": {\"size\": 90.0, \"enabled\": true}}}]}");
+        writeConfig(world,
+            "{\"playerSelector\": \"all\", \"dimensions\": {\"overworld\": {\"size\": 40.0}}},"
+            + "{\"playerSelector\": \"Bob\", \"dimensions\": {\"overworld\": {\"size\": 90.0, \"enabled\": true}}}");
 
         try (GameHarness game = new GameHarness(world)) {
             game.run("join Alex", "join Bob", "join Carl", "tick 3");
@@ -52,4 +52,32 @@
             assertEquals(40.0, BorderCommandTest.border(game, "Carl").getSize(Level.OVERWORLD));
         }
     }
+
+    @Test
+    void namedEntryKeepsAllValuesItDoesNotSetWhateverItsPlaceInTheFile(@TempDir Path world) throws Exception {
+        // Bob's entry comes before all and sets only enabled; Carl's sets only a size.
+        writeConfig(world,
+            "{\"playerSelector\": \"Bob\", \"dimensions\": {\"overworld\": {\"enabled\": true}}},"
+            + "{\"playerSelector\": \"all\", \"dimensions\": {\"overworld\": {\"size\": 40.0}}},"
+            + "{\"playerSelector\": \"Carl\", \"dimensions\": {\"overworld\": {\"size\": 70.0}}}");
+
+        try (GameHarness game = new GameHarness(world)) {
+            game.run("join Alex", "join Bob", "join Carl", "tick 3");
+            assertEquals(40.0, BorderCommandTest.border(game, "Alex").getSize(Level.OVERWORLD));
+            assertFalse(BorderCommandTest.border(game, "Alex").isEnabled(Level.OVERWORLD));
+            // Bob keeps the all size although his entry is listed first and names no size.
+            assertEquals(40.0, BorderCommandTest.border(game, "Bob").getSize(Level.OVERWORLD));
+            assertTrue(BorderCommandTest.border(game, "Bob").isEnabled(Level.OVERWORLD));
+            // Carl's size-only entry must not turn his border on.
+            assertEquals(70.0, BorderCommandTest.border(game, "Carl").getSize(Level.OVERWORLD));
+            assertFalse(BorderCommandTest.border(game, "Carl").isEnabled(Level.OVERWORLD));
+            String out = game.run("as Alex", "/worldwheatborder info overworld");
+            assertTrue(out.contains("- Size: 40.0 blocks"), out);
+        }
+    }
+
+    private static void writeConfig(Path world, String entries) throws Exception {
+        Files.createDirectories(world.resolve("config"));
+        Files.writeString(world.resolve("config/walls-of-wheat.json"), "{\"playerBorders\": [" + entries + "]}");
+    }
 }
